Right-clicking the potion machine always opens its screen, even when the player only wants the item stored inside. That means a screen, a slot click and a close for every single pickup. Let a player who sneak-clicks the machine with an empty hand receive the stored stack straight into that hand, with no screen opened and the machine not recorded as the last one opened. If there is nothing to take, sneak-clicking should open the screen as it does today. Ordinary clicks, clicks with something in the hand, and the drops on breaking must stay as they are.

The click handler has one server-side outcome today. It looks up the tile entity at the hit position, stores it in ValraNo.lastMachineOpened, builds a container provider and calls NetworkHooks.openGui. Neither the player's stance nor what the hand holds is consulted, so emptying the machine costs the same screen as working with it. The hand parameter already arrives in the method and nothing in the opening path needs it, which makes it a natural place to tell the two intentions apart.

Sneaking with an empty hand is the gesture I want. The platform normally skips a block's click handler when a sneaking player holds something, because the held item gets its turn instead, so requiring an empty hand fits what players can reach anyway. A few items opt out of that rule, so I still test the clicked hand explicitly. It also means the stack can be put directly into that hand without overwriting anything, and no overflow case arises where part of it would have to go elsewhere in the inventory or onto the ground.

For reaching the item I see two routes in the code: the cast to tile_entity_potion_machine that the container provider uses, and the item handler capability that the break hook uses. I prefer the capability. The break hook already treats slot 0 of that handler as the thing the machine stores, so a quick take handing over the same slot gives the player the item that breaking would have dropped. The cast would tie me to whatever members the concrete tile entity offers, and it gains nothing here. Since two places now depend on the same slot number, I give it one name and let both use it; its value remains 0, so the break drops do not move.

The stack has to leave through extractItem and not through getStackInSlot. The break hook can merely read, since the block is going away, but here the machine survives, and handing out the object still held by the handler would leave the item in two places. Extraction also lets the handler apply its own rules, so if it refuses to release the item at some moment, the quick take respects that. I ask for the slot limit as the amount, so a normal stack comes out in one click, and I pass false for the simulate flag because the removal must be real.

Order matters in the click handler. The quick take has to be tried before ValraNo.lastMachineOpened is assigned, since that field describes an opened machine and a successful take opens none. Other code probably reads the field to find the machine behind the current screen, and pointing it at a block whose screen never appeared would be misleading. When the take succeeds the method returns CONSUME immediately, the same result the handler gives in every case now, so whoever receives the action result sees no new value.

Take a sneaking player with an empty main hand and a machine whose slot 0 holds 16 items with a slot limit of 64. Under the present lines the field is set, the screen opens, and the hand is still empty. Under the new ones, 64 are requested, a stack of 16 comes back, it lands in the main hand, the field keeps its previous value and no screen opens.

Now take the same player and an empty slot 0. The present lines open the screen. The new ones get an empty stack from the handler, report that nothing was taken, and go on to set the field and open the screen exactly as before. The same fallback covers a tile entity whose capability does not resolve, because the empty stack stands in as the default. I prefer this to swallowing the click: a gesture that silently does nothing would look like a broken block, and sneak-clicking an empty machine works today.

After a successful take I mark the tile entity dirty, so the removal is saved with the chunk. The handler probably does this itself whenever its contents change, but marking twice is harmless, while missing it could bring the item back after a reload. The client side needs no work of its own: everything stays under the existing server check, and the player's inventory is synchronised by the platform. The comment on that check speaks only of opening, so it should mention taking as well, and the class description needs a sentence on the gesture.

One thing still has to be checked, namely how the tile entity reacts when its item disappears partway through its work. The container's slot probably permits the same removal by hand, so this should be no new situation for it, but it deserves a try in game.

A test should pin down four clicks: sneaking and empty-handed on a filled machine, which moves the whole stack, empties the slot and leaves lastMachineOpened alone; the same on an empty machine, which opens the screen; a standing click with an empty hand, which opens the screen and leaves the stored item where it is; and a click with an item in the hand, which never touches the slot. Breaking a filled machine should also still drop the stored stack.

@@ -4,6 +4,8 @@
  * player breaks it. Unlike the merger and the trap, breaking reads stored items through the item
  * handler capability instead of casting to the concrete tile entity, while opening still casts to
  * tile_entity_potion_machine. Opening also records the tile entity in ValraNo.lastMachineOpened.
+ * Sneak-clicking with an empty hand moves the stored stack into that hand instead of opening, and
+ * falls back to opening when there is nothing to take.
  */
 package com.valrano.qdc.common._0_machines.potion_machine;
 
@@ -34,8 +36,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class potion_machine extends BaseMachineBlock {
+    // The handler slot that both breaking and sneak-clicking hand to the player.
+    private static final int STORED_SLOT = 0;
+
     public potion_machine(Properties properties) {
         super(properties);
     }
@@ -51,7 +57,7 @@
         // ifPresent runs the lambda only when the capability resolves, so without it the list
         // holds at most the machine item; only slot 0 of the handler is taken.
         te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-            list.add(h.getStackInSlot(0));
+            list.add(h.getStackInSlot(STORED_SLOT));
         });
         // Items are spawned only on the server; the client discards the list.
         if (!worldIn.func_201670_d()) InventoryHelper.func_219961_a(worldIn, pos, list);
@@ -60,9 +66,13 @@
     }
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult ray) {
-        // Server only; the client returns CONSUME without opening anything.
+        // Server only; the client returns CONSUME without opening or taking anything.
         if (!worldIn.func_201670_d()) {
             TileEntity te = worldIn.func_175625_s(ray.func_216350_a());
+            // Tried before the machine is recorded, since a quick take opens no screen.
+            if (isQuickTake(player, hand) && takeStored(te, player, hand)) {
+                return ActionResultType.CONSUME;
+            }
             ValraNo.lastMachineOpened = te;
             INamedContainerProvider containerProvider = new INamedContainerProvider() {
                 @Override
@@ -81,6 +91,27 @@
         }
         return ActionResultType.CONSUME;
     }
+    // Sneaking with an empty hand asks for the stored stack rather than for the screen.
+    private static boolean isQuickTake(PlayerEntity player, Hand hand) {
+        return player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b();
+    }
+    // Returns false, leaving the hand as it was, when the handler gives nothing up.
+    private static boolean takeStored(TileEntity te, PlayerEntity player, Hand hand) {
+        ItemStack taken = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .map(potion_machine::extractStored)
+                .orElse(ItemStack.field_190927_a);
+        if (taken.func_190926_b()) return false;
+        // The hand is known to be empty here, so nothing is overwritten.
+        player.func_184611_a(hand, taken);
+        // Marked dirty so that the removal is saved with the chunk.
+        te.func_70296_d();
+        return true;
+    }
+    // Extracts instead of reading, because the machine stays and must lose the stack; asking for
+    // the slot limit brings the whole stack out in one click.
+    private static ItemStack extractStored(IItemHandler handler) {
+        return handler.extractItem(STORED_SLOT, handler.getSlotLimit(STORED_SLOT), false);
+    }
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // Each call yields a fresh instance of the registered potion machine tile entity type.
